On the top-up screen, finishing the amount with the keyboard's Done key only puts the keyboard away, and the user still has to find and tap the confirm button. Done should confirm the top-up exactly as that button does, and still close the keyboard.

The view setup gives click listeners to tv_charge_wc and btn_back and nothing else, so the only way to confirm an amount is a tap on tv_charge_wc. The amount field has no editor action handling there. When someone types 50 and presses Done, the platform's default handling closes the keyboard and the top-up does not start. On a screen whose main job is taking one number, that is an extra step with no benefit.

I want Done to be a second way of pressing the existing button, not a second confirm path. Having the field's listener call performClick on tv_charge_wc achieves that: the click reaches the same listener with the same view, so whatever amount check and payment choice sit behind the button apply unchanged. Starting the payment from the editor listener itself would mean repeating those rules and letting them drift apart. I also set the field's IME action to Done explicitly, so the key offered does not depend on what the platform picks by default.

The return value matters. Returning true would tell the platform the action is fully handled, and it would then leave the keyboard open over the screen. Returning false keeps the default closing. With the new listener, IME_ACTION_DONE after typing 50 clicks the button once and the keyboard still goes away. With an empty field, Done behaves like tapping the button with nothing entered. A hardware Enter key normally arrives as IME_NULL, which does not match, so it triggers no click and keeps its present behaviour.

One thing to check is the layout: setting the IME options in code replaces any declared there, and a multi-line field would probably show a newline key instead of Done. A test should send IME_ACTION_DONE to the field with a valid amount and expect the same single payment start as a button tap, then send another action id and expect none. The screen is opened in both "yue" and "xinyongjin" modes, so both deserve a case.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
         tv_charge_wc = (TextView) findViewById(R.id.tv_charge_wc);
         tv_charge_wc.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+
+        // The keyboard's Done key goes through the confirm button, so both ways of confirming
+        // follow the same path.
+        et_charge_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_charge_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_charge_wc.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
